When setContent is called again while settings from an earlier call are still loading, the view gets built more than once for the same content, which can duplicate what is on screen. Only the latest call should build it, exactly once, without waiting for the superseded load.

When no settings are cached, setContent starts a GetSettingsTask whose onPostExecute calls buildViewWithSettings unconditionally. Only the TaskManager's general list remembers that task, so a second setContent cannot tell which unfinished task is an earlier settings load. cleanupView runs at the start of each call, not when a task delivers, so two deliveries mean two builds with no cleanup in between. DPPContentTask is one caller that hands content to a view this way.

Take setContent(A) followed by setContent(B), both before any settings arrive. Today two tasks run, and since the callback works on the shared content field, each one builds B. If settings become cached between the calls, B is built at once and then again when the first task finishes. With the change, the second call drops the first task, so B is built once in both sequences. A single setContent(A) still builds A once.

I considered calling cleanupView inside onPostExecute, but that builds everything and throws it away again, and it relies on every subclass cleaning up completely. Cancelling fits better, since clearTasks already cancels with interruption. Cancelling alone is not quite enough: on older platform versions a task whose background work has just completed can probably still deliver its result. So the callback also checks that it belongs to the task remembered in pendingSettingsTask. The superseded task has to leave the task list too, because a registered task holds back drawing until it finishes, and once cancelled it no longer reaches the invalidate that would follow its result.

The cancellation comes after the spinner check at the top of setContent, so that check still sees the earlier task as unfinished and the spinner behaves as before. If the remembered task has already finished, cancelling it has no effect and it merely leaves the list. A test should pin down that buildView runs once, with B, for both sequences, and that a late result from the first task builds nothing.

@@ -54,6 +54,10 @@
 
     private final DPPView<Content>.TaskManager taskManager = new TaskManager();
     /**
+     * The settings task started by the latest setContent call; only this one may build the view.
+     */
+    private AsyncTask<Void, Void, Settings> pendingSettingsTask;
+    /**
      * Spinner angle in degrees, kept in [0, 360) by addRotate.
      */
     private int rotate = 0;
@@ -90,6 +94,11 @@
         }
 
         cleanupView();
+        // A settings task left over from an earlier call would build the view a second time.
+        if (pendingSettingsTask != null) {
+            taskManager.cancelTask(pendingSettingsTask);
+            pendingSettingsTask = null;
+        }
         this.content = content;
         // Nothing is built in the splash screen context, so content stays unset and the
         // alternative keeps drawing.
@@ -101,9 +110,13 @@
                 AsyncTask<Void, Void, Settings> getSettingsTask = new GetSettingsTask(getContext()) {
                     @Override
                     protected void onPostExecute(Settings settings) {
-                        buildViewWithSettings(settings);
+                        // A cancelled task may still deliver if its work was already done.
+                        if (this == pendingSettingsTask) {
+                            buildViewWithSettings(settings);
+                        }
                     }
                 };
+                pendingSettingsTask = getSettingsTask;
                 getSettingsTask.execute();
                 // Registering the task makes tasksReady false until the settings arrive, which
                 // keeps the alternative on screen in the meantime.
@@ -329,6 +342,13 @@
             }
         }
 
+        public void cancelTask(AsyncTask dppTask) {
+            synchronized (this) {
+                dppTask.cancel(true);
+                taskList.remove(dppTask);
+            }
+        }
+
         public void clearTasks() {
             synchronized (this) {
                 for (AsyncTask task : taskList) {
